Leaving the post page before publishing throws away everything the user has put in. The back arrow closes the page at once, and the text, the uploaded photos and the tapped type are gone on the next visit. Recreating the page also empties the photo grid. An unfinished post should survive leaving, recreation and process death, and be filled in again on return, with a short message on a fresh visit. When there is text or a photo, leaving should first ask whether to keep it. Publishing or declining must leave nothing behind.

The page collects three things: the text in et_title_des, the uploaded photo URLs inside photoAdapter, and the type the user taps in typeAdapter. All of them live only in the activity's views and adapters. The ll_left branch of onClick calls finish() directly, and the only thing ever written to storage is the finished post, when dealCommit passes its list to SavePbUntil.saveList. Anything short of a commit is therefore lost once the activity goes away.

The photos make this loss costly. dealUploadShow merges URLs that have already come back from an upload, so a user who leaves by accident has to pick and upload the same images again. The system back key has no handling of its own here, so it presumably closes the page just like the arrow does. This page is opened from both WzMainActivity and WzMyFragment, so the draft has to belong to the page and not to either caller.

Take a user who types 周末去爬山, has a.jpg and b.jpg uploaded, taps the type at position 1 and then presses the arrow. Today finish() runs immediately, and the next visit starts with a new photo adapter, no typed text and no tapped type. With the new code the page asks first. If the user answers 保存, the store holds that text, the array ["a.jpg","b.jpg"] and the number 1, and the next visit shows all three again.

Recreation is the second case. Android normally restores the text of an EditText that has an id, but nothing puts back the adapter's list or the selValue of typeAdapter. onSaveInstanceState would cover that case alone, because its bundle is gone after a deliberate finish(). I want one mechanism for both cases, so the draft goes into SharedPreferences, which outlives the activity and the process.

onPause is the right moment to write. It runs when the page finishes, when another screen such as the photo picker covers it, and before a configuration change recreates it. Writing on every keystroke would do the same job with far more work. The apply() call updates the in-memory preferences at once, so a new instance in the same process reads the latest values even if the disk write is still pending.

One moment falls outside onPause: an upload can finish while the page is already in the background. The merged URLs would then exist only in the adapter until the next pause, and process death would lose them. For that reason dealUploadShow also calls saveDraft after it refreshes the adapter. Photos that are still uploading are not part of the draft, because they have no URL yet.

The photos need a format that keeps their order, since the grid shows them in sequence. A string set in SharedPreferences does not guarantee order, so I store a JSONArray as a string. The URLs come from getPicList, which already filters out the "default_add" marker, so the marker never reaches the store. The strings are the same ones that a committed post carries, so a restored photo is as good as one in a published post.

Restoring follows the path that dealUploadShow already uses: setNewData with the list, then refresh(). I expect refresh() to bring back the add entry when there is still room, because the upload path relies on the same sequence. When the draft has no photos, the adapter is left as initialisation made it. The text goes back untrimmed, with the cursor at its end, so the user continues exactly where they stopped.

For the type I store the tapped position and not the item, because a number needs no knowledge of what the adapter holds. The list of types is probably fixed inside WzPbTypeAdapter, but a later version could shorten it, so a position outside the current item count is ignored. The click listener and the restore share selectType, which keeps selValue, the remembered position and the redraw together.

Only text or photos count as content. Text made only of spaces does not count, and neither does a tapped type on its own, since asking about a single tap would be a nuisance. The consequence is that a type tapped on an otherwise empty page is still forgotten, as it is today. When there is no content, saveDraft removes any stored draft, so a user who empties a restored page does not see the old post again.

Saving silently on every exit would be simpler, but then the only way to drop a draft would be to clear each field by hand. The question gives a direct way out. It appears for both the arrow and the back key, and cancelling it keeps the user on the page. Without content both routes close the page immediately, as before. I dismiss the dialog in onPause so that it cannot outlive an activity that is being recreated.

Publishing and declining need care because finish() is followed by onPause, which would write the draft straight back. The draftClosed flag prevents that: both routes set it before finish(), and saveDraft returns early when it is set. Both also call clearDraft, because an earlier pause, for instance when the picker opened, may already have stored a version. In dealCommit this happens after saveList, so the draft goes only once the post has been stored.

The message about restored content belongs to a fresh visit only. After a rotation the user never left, so I show it only when savedInstanceState is null. The overrides of onPause and onBackPressed assume that BaseActivity leaves both open and does nothing in them that conflicts; that still has to be checked. The existing commit message and the saved post list keep their form, since the draft uses its own preferences file.

A test should pin the round trip: text, two photos in order and type position 1 come back in a new instance. It should check that committing leaves the draft store empty after onPause has run, and that 不保存 does the same even when an earlier pause has stored a draft. Two smaller cases complete it: a page holding only spaces closes without a question, and a stored type position beyond the item count leaves the selection alone.

@@ -4,11 +4,15 @@
  * thread by upLoadPic. dealUploadShow then merges the returned URLs into the photo adapter on the
  * main thread. The photo adapter's data doubles as the post's image list, with a "default_add"
  * marker entry that getPicList filters out. dealCommit checks the text and images, then appends a
- * WzPbBean to the list kept by SavePbUntil, which WzPbListActivity reads.
+ * WzPbBean to the list kept by SavePbUntil, which WzPbListActivity reads. Until then the text, the
+ * uploaded photos and the tapped type are kept as a draft in SharedPreferences: saveDraft writes
+ * it when the page is paused, and restoreDraft fills the page from it on the next visit.
  */
 package zuan.kemn.bbmg.wz
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +29,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
+import org.json.JSONArray
 import app.R
 import zuan.kemn.bbmg.base.BaseActivity
 import app.info.Credentials
@@ -39,6 +44,13 @@
 
 class WzPbActivity : BaseActivity() , View.OnClickListener{
 
+    companion object {
+        private const val DRAFT_STORE = "wz_pb_draft"
+        private const val DRAFT_DES = "des"
+        private const val DRAFT_PICS = "pics"
+        private const val DRAFT_TYPE = "type"
+    }
+
     /**
      * Upper limit on photos; the picker is offered only the slots still free below it.
      */
@@ -49,6 +61,17 @@
     var photoAdapter: WzPbPhotoAdapter? = null
     var typeAdapter: WzPbTypeAdapter? = null
     var typeId = 2
+
+    /**
+     * Position of the type the user tapped, or -1 while none has been tapped.
+     */
+    private var selTypePosition = -1
+
+    /**
+     * True once the post is committed or thrown away; saveDraft then writes nothing any more.
+     */
+    private var draftClosed = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int { return R.layout.activity_wz_pb  }
     override fun initAllMembersView(savedInstanceState: Bundle?) {
@@ -85,13 +108,30 @@
         rcy_type.layoutManager=GridLayoutManager(this,3)
         rcy_type.adapter=typeAdapter
         typeAdapter!!.setOnItemClickListener { _, _, position ->
-            val model = typeAdapter!!.getItem(position)
-            // Stores the tapped item as the selection and redraws every row, since the old and new
-            // selected rows can be anywhere in the grid.
-            typeAdapter!!.selValue = model
-            typeAdapter!!.notifyDataSetChanged()
-        }
-
+            selectType(position)
+        }
+        // A recreated page is refilled silently; only a fresh visit is told about the draft.
+        if (restoreDraft() && savedInstanceState == null) {
+            showMessage("已恢复上次未发布的内容")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on finish, on recreation and when the picker opens, so every way of leaving the
+        // page passes through here.
+        saveDraft()
+        // An open dialog must not outlive an activity that is being recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onBackPressed() {
+        if (hasDraftContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,12 +218,18 @@
         }
         photoAdapter!!.setNewData(oldSousouTsPath)
         photoAdapter!!.refresh()
+        // The upload may end while the page is in the background, after onPause has already run.
+        saveDraft()
     }
 
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.ll_left->{
-                this.finish()
+                if (hasDraftContent()) {
+                    showLeaveDialog()
+                } else {
+                    this.finish()
+                }
             }
             R.id.btn_commit->{
                 dealCommit()
@@ -212,6 +258,9 @@
         val list = SavePbUntil.getSaveList()
         list.add(bean)
         SavePbUntil.saveList(list)
+        // The post is stored now, so its draft must not come back on the next visit.
+        draftClosed = true
+        clearDraft()
         showMessage("发布内容审核中....")
         finish()
     }
@@ -233,4 +282,99 @@
         return newList
     }
 
+    private fun selectType(position: Int) {
+        val model = typeAdapter!!.getItem(position)
+        selTypePosition = position
+        // Stores the item as the selection and redraws every row, since the old and new selected
+        // rows can be anywhere in the grid.
+        typeAdapter!!.selValue = model
+        typeAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the page holds text or a photo; a tapped type alone is not worth a draft.
+     */
+    private fun hasDraftContent(): Boolean {
+        if (et_title_des.text.trim().isNotEmpty()) {
+            return true
+        }
+        val picList = getPicList()
+        return picList != null && picList.isNotEmpty()
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+    }
+
+    private fun saveDraft() {
+        if (draftClosed) {
+            return
+        }
+        // An emptied page also removes the draft it was filled from.
+        if (!hasDraftContent()) {
+            clearDraft()
+            return
+        }
+        // A JSON array keeps the order of the photos, which a string set would not.
+        val pics = JSONArray()
+        val picList = getPicList()
+        if (picList != null) {
+            for (pic in picList) {
+                pics.put(pic)
+            }
+        }
+        draftStore().edit()
+            .putString(DRAFT_DES, et_title_des.text.toString())
+            .putString(DRAFT_PICS, pics.toString())
+            .putInt(DRAFT_TYPE, selTypePosition)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
+    /**
+     * Fills the page from the stored draft; returns false when there is none.
+     */
+    private fun restoreDraft(): Boolean {
+        val store = draftStore()
+        if (!store.contains(DRAFT_DES)) {
+            return false
+        }
+        et_title_des.setText(store.getString(DRAFT_DES, ""))
+        et_title_des.setSelection(et_title_des.text.length)
+        val pics = JSONArray(store.getString(DRAFT_PICS, "[]"))
+        val picList: MutableList<String> = ArrayList()
+        for (i in 0 until pics.length()) {
+            picList.add(pics.getString(i))
+        }
+        if (picList.isNotEmpty()) {
+            photoAdapter!!.setNewData(picList)
+            photoAdapter!!.refresh()
+        }
+        // The position is -1 when no type was tapped, and may be too large if the types changed.
+        val position = store.getInt(DRAFT_TYPE, -1)
+        if (position >= 0 && position < typeAdapter!!.getItemCount()) {
+            selectType(position)
+        }
+        return true
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容还未发布，是否保存草稿？")
+            .setPositiveButton("保存") { _, _ ->
+                // onPause writes the draft while the page closes
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // An earlier onPause may already have stored a draft, so it is removed here.
+                draftClosed = true
+                clearDraft()
+                finish()
+            }
+            .show()
+    }
+
 }
